The test pins the cap on how many entries a release body may hold from one side only: it checks that 1001 plain numbers are refused, but nothing checks that a release right at the limit is still read. A cap that drifted lower, or an off-by-one, would pass unnoticed, and so would a cap counted only after a newer asset was found. The asset that parse offers is also never sent through encode and decode, although that is probably how it gets kept. I want both edges of the limit covered, and the parse, encode, decode path checked end to end.

Today the first test builds a JSONArray named many by putting the integers 0 to 1000 into it, which makes 1001 entries, and asserts that parse throws a JSONException for a "Descarga" release holding it. The comment above explains why numbers are used: they are skipped like the "text" entry, so without a limit the result would be null rather than an exception. That makes the failing side of the limit clear, but it is the only side that is pinned.

The gap is the accepting side. If the cap inside UpdateRelease were lowered to 500, or the comparison were off by one so that exactly 1000 entries were refused, every current assertion would still pass, because 1001 is refused under all of those variants. A release that is large but legal is exactly what the cap must not break. The test should show that the last legal count still works and that the first illegal count fails, and it should do so with a real asset in the array, so that an accepted array is seen to give a result.

I add a small helper, numbers, that returns a JSONArray of count plain integers. The same loop is needed three times now, and inlining it each time would hide which count each assertion is about. The helper sits next to asset and release, which are helpers of the same kind, and it carries a one-line comment saying that parse skips these entries like any other non-object. That comment echoes the reasoning that stays beside the 1001-number case.

For the boundary I use numbers(999) followed by asset(1, "1.1.0"). That is 1000 entries with the only newer asset in the last position, and parse should return it with id 1. Under the present test nothing covers this case. Under the new one, a cap below 1000 or one that refuses exactly 1000 fails this assertion. Then numbers(1000) with the same asset appended makes 1001 entries, and parse must throw even though a valid newer asset is present. That rules out a cap that is only consulted when nothing was found. The pure 1001-number case stays as it is, built now with numbers(1001). I keep it because the existing comment's point, that the exception comes from the count and not from an empty result, still holds for it.

I considered making the boundary case 1000 plain numbers asserted null. It shows the same count is accepted, but a null result can come from several causes, while getting id 1 back from the last slot shows the whole array was walked. The asset-last layout is stricter, so I use it. The variables stay effectively final because each is assigned only once, which matters since the lambdas capture them.

The second test round-trips an asset that readAsset produced straight from JSON. In the program the asset worth storing is the one parse hands back, so a round trip that starts from parse is the more faithful check. I add one: a release with a single asset(7, "2.0.0"), parsed against INSTALLED 1.0.0, which is newer, so parse returns it. Encoding and decoding it must give back id 7, the same url and a version that compares equal. I leave the digest out here because the helper's JSON null digest is already covered by the last assertion of that test, which expects an empty string.

The file's header comment describes the first test as covering refused releases and skipped entries. Now it also covers the entry limit at both edges, so I extend that sentence. I also mention that the round trip now starts from a parsed asset as well as from readAsset, so the header stays true.

Nothing in UpdateRelease or UpdatePolicy changes, and no existing assertion is dropped or loosened. The equal-version null case, the tag and draft refusals and the null-body refusal stay exactly as they are. The only new call shapes are parse, encode and decode used as the file already uses them, and JSONArray.put returning the array for chaining, which the first test already relies on.

One assumption has to be confirmed when the tests run: that the limit in UpdateRelease is 1000 entries inclusive. The existing comment, which says the exception for 1001 comes from the count, points that way. If the real limit differs, the new boundary assertions will report it plainly instead of letting it drift.

@@ -1,8 +1,9 @@
 /*
  * Checks UpdateRelease, which reads a release's JSON into the one asset to offer over the
  * installed 1.0.0, and which encodes an asset to a string and decodes it back. The helpers build
- * asset objects and release bodies. The first test covers refused releases and skipped entries,
- * and the second covers the round trip and its empty and malformed cases.
+ * asset objects and release bodies. The first test covers refused releases, skipped entries and
+ * both edges of the limit on how many entries a release may hold, and the second covers the round
+ * trip of an asset from readAsset and from parse, and its empty and malformed cases.
  */
 package org.galdera;
 
@@ -32,6 +33,13 @@
         return new JSONObject().put("tag_name", tag).put("draft", draft).put("assets", assets).toString();
     }
 
+    /** Builds an assets array of count plain numbers, which parse skips like any non-object entry. */
+    private static JSONArray numbers(int count) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < count; i++) array.put(i);
+        return array;
+    }
+
     @Test
     public void parseRefusesOtherReleasesAndSkipsBadAssets() throws Exception {
         // Asset 1 is newer, "text" is not an object, asset 2 is not uploaded and asset 3 is older,
@@ -46,10 +54,16 @@
         // line.
         assertThrows(JSONException.class, () -> UpdateRelease.parse(release("v1", false, assets), INSTALLED));
         assertThrows(JSONException.class, () -> UpdateRelease.parse(release("Descarga", true, assets), INSTALLED));
-        JSONArray many = new JSONArray();
+        // 999 skipped numbers and a newer asset make 1000 entries, which are still read, so the
+        // asset in the last place is returned.
+        JSONArray full = numbers(999).put(asset(1, "1.1.0"));
+        assertEquals(1, UpdateRelease.parse(release("Descarga", false, full), INSTALLED).id);
+        // One more entry is refused even though a newer asset is among them.
+        JSONArray crowded = numbers(1000).put(asset(1, "1.1.0"));
+        assertThrows(JSONException.class, () -> UpdateRelease.parse(release("Descarga", false, crowded), INSTALLED));
         // Plain numbers would be skipped like "text" and give null, so the exception comes from
         // the 1001 entries.
-        for (int i = 0; i < 1001; i++) many.put(i);
+        JSONArray many = numbers(1001);
         assertThrows(JSONException.class, () -> UpdateRelease.parse(release("Descarga", false, many), INSTALLED));
         assertThrows(JSONException.class, () -> UpdateRelease.parse(null, INSTALLED));
     }
@@ -70,5 +84,11 @@
         assertNull(UpdateRelease.decode("{"));
         // A JSON null digest comes back as an empty string.
         assertEquals("", UpdateRelease.decode(UpdateRelease.encode(UpdateRelease.readAsset(asset(6, "1.1.0")))).digest);
+        // The asset that parse offers survives the round trip as well.
+        UpdatePolicy.Asset offered = UpdateRelease.parse(release("Descarga", false, new JSONArray().put(asset(7, "2.0.0"))), INSTALLED);
+        UpdatePolicy.Asset stored = UpdateRelease.decode(UpdateRelease.encode(offered));
+        assertEquals(7, stored.id);
+        assertEquals(offered.url, stored.url);
+        assertEquals(0, stored.version.compareTo(offered.version));
     }
 }
